The ability tests stop at the moment a skill starts. Nothing checks that a cooldown actually runs out and the key casts again, that pressing a key again while the skill runs or cools down costs no stamina and does not restart its timer, or that Osseous hardening switched off gives back the attack and stops draining the rider. The tests that spawn a plain titan mob as a target or attacker also parse the reply without checking it, unlike the add-on's own spawns. Extend the coverage to the whole life of these abilities, and check every spawn reply.

The cooldown tests in this class all look at the first instant of a cooldown. The Four Arms HUD test asserts that the slam's cooldown equals `FourArmsSkills.cooldown(FourArmsSkills.QUAD)` right after the cast. The per-titan test in `eachGrantedTitanCastsASkillSlottedFromTheMenuAndItCoolsDown` ticks twice and asserts the remaining time is the total less 2. None of them follows a cooldown to its end, so a counter that never reaches zero, or one that reaches zero while the skill stays locked, passes every test here.

Repeat presses are barely covered. The Jaw barrage test presses twice and checks that the target's health does not move, and the refusal test calls `FourArmsAbilities.activate` against a cooldown that was set by hand. No test presses a key a second time and checks that stamina stays where it was or that the running timer is left alone. That is exactly what breaks when a handler pays the stamina cost before it looks at the cooldown, or resets the timer on every press.

Hardening is tested only in one direction. The hardening test turns it on, sees the 1.35 attack and the drain, then lets the rider run dry and checks that hardening ends and the attack falls back to its base value. The other way out, the entity's own toggle pressed a second time, is never exercised. That is the common path for a player, and it has to undo the attack modifier just as the stamina cut-off does.

There is a smaller weakness in the setup code. The `spawn` helper asserts that the reply contains ": entity " before it parses the id. The three places that spawn a plain `dannys-aot:titan` (the attacker in the hardening test, the enemy at the fist in the quad slam test, the Jaw's target) each repeat the `substring`/`lastIndexOf` parse without that check. If a spawn fails, they die with a `NumberFormatException` or a null cast instead of a message that shows the reply. The new tests need the same kind of target, so I want one helper that spawns the titan mod's plain titan at any point, asserts the reply and returns the living entity. I will use it in all three old places too.

I keep `spawn(String, int)` as it is rather than rewriting it on top of the new helper. It builds its command from ints, and routing it through doubles would change the command text for every add-on spawn. The new `spawnTarget(double, double, double)` builds "spawn dannys-aot:titan " plus the three numbers joined by spaces, which is character for character what the quad slam and Jaw tests build today from their double coordinates. The hardening test's attacker was spawned with the literal "1120 64 430". Through the helper it becomes "1120.0 64.0 430.0". The spawn command already takes decimal coordinates from the fist and Jaw callers, so that should probably make no difference. Its comment, which names the point (1120, 64, 430), stays true.

For the cooldown life cycle I add a Four Arms test. It goes through `shiftIntoFourArms`, casts the slam on its key, ticks 10 and asserts three things: `activate` refuses the slam, `getQuadSlamCooldownTicks()` reads the total less 10, and `CalnoNorSkillCooldowns.remainingTicks` for the body agrees. It then ticks the rest of the total. At that point the counter must read 0, `isCoolingDown` must be false, the key must cast again, and the counter must be back at the full total. With a cooldown total T, the existing HUD test only sees T. The new one sees T-10 after ten ticks, 0 after T ticks, and T again after the second cast. The refused `activate` in the middle also shows that a press on cooldown does not push the counter back up to T.

The second cast depends on the rider's stamina having come back over the cooldown. The refusal test waits 420 and then 101 ticks after draining stamina completely before a cast goes through, and one slam costs only part of a full pool, so a full cooldown should probably be enough. If that turns out too tight for some balance file, the test will say so, which is better than not asserting it.

For the per-titan loop I sharpen the existing case rather than adding a new one. Two ticks after the cast, the test presses key 1 again, ticks once more and requires the remaining time to be the total less 3. A handler that restarts the cooldown on a second press would give the total less 1 there instead. I do not assert the key's return value on that second press. The Jaw test shows a key reporting itself handled while on cooldown, and whether each of these titans does the same is not what this check is about. The `finally` block still dismounts and revokes, so a failure here leaves the next pair clean.

For the Attack Titan, the existing heavy punch test builds its `RebalancedAttack` by hand, spawns it, shifts in and waits 41 ticks. A second test needs that same body, so I move those steps, including `pick("attack")`, into a helper that returns the body. The existing test then starts from the helper and samples stamina as before, so its assertions on the exact `heavyPunchStaminaCost` and on berserk starting are unchanged.

The new Attack test casts the heavy punch and checks that it is executing. It then samples stamina and `calnonor$getHeavyPunchCooldown()` with no tick in between, presses the key again and requires both values to be unchanged and the punch still executing. Because no tick passes, regeneration cannot hide a second charge, so the stamina comparison is exact up to the 1e-3 the other test already uses. I leave berserk out of the repeat check. Whether a second berserk press is refused or ends the state is a design question the code here does not settle.

For the Osseous keys I extend the existing keys test. After armor shatter has run, a second press must spend nothing, again with no tick in between. I only press it before turning hardening on, so the hardening drain cannot affect that comparison.

For the toggle I add a test that spawns one Osseous at x 1200, past every range used so far, and makes the player its shifter and rider the way the hardening test does. It toggles hardening on, ticks 5 and checks the 1.35 attack. Then it toggles off, ticks once, and checks that hardening is inactive and the attack equals its base value. Finally it samples stamina, ticks 10 and requires stamina to be no lower than before. With hardening on, the existing test sees that stamina fall over ten ticks. With it off, the same ten ticks must not lower it. I use "no lower" rather than "higher" because the pool may already be full.

Cleanup needs nothing new. `restore` dismounts the player, revokes "attack", "four_arms" and "osseous" among the granted titans, and removes every entity that was not there before, so the new bodies and targets at 1200 and at the fist, and the hand-built Attack body, are all cleared, just as they are for the existing tests.

@@ -114,6 +114,16 @@
         return world().method_8469(Integer.parseInt(out.substring(out.lastIndexOf("entity ") + 7).trim()));
     }
 
+    /**
+     * Spawns the titan mod's plain titan at a point, as a target or an attacker, and reads the id
+     * from the reply the same way spawn does: the reply must contain ": entity ".
+     */
+    private static class_1309 spawnTarget(double x, double y, double z) {
+        String out = TestHost.type("spawn dannys-aot:titan " + x + " " + y + " " + z);
+        assertTrue(out.contains(": entity "), out);
+        return (class_1309) world().method_8469(Integer.parseInt(out.substring(out.lastIndexOf("entity ") + 7).trim()));
+    }
+
     @Test
     void eachTitanSpawnsTicksAndTakesDamageOsseousOnlyFromTitans() {
         // x grows by 40 before each spawn, so the nine titans stand at 440, 480, ... 800.
@@ -154,8 +164,7 @@
         // the hits; only the first is hardened.
         OsseousTitanEntity hardened = (OsseousTitanEntity) spawn("osseous", 1100);
         OsseousTitanEntity plain = (OsseousTitanEntity) spawn("osseous", 1140);
-        String out = TestHost.type("spawn dannys-aot:titan 1120 64 430");
-        class_1309 pure = (class_1309) world().method_8469(Integer.parseInt(out.substring(out.lastIndexOf("entity ") + 7).trim()));
+        class_1309 pure = spawnTarget(1120, 64, 430);
         // Makes the player the hardened body's shifter and rider, so hardening has a rider whose
         // stamina it drains.
         hardened.setShifterUUID(player().method_5667());
@@ -187,6 +196,34 @@
         assertFalse(hardened.isHardeningActive(), "the rider's stamina ran out");
         // With hardening off the attack falls back to its base value.
         assertEquals(attack.method_6201(), attack.method_6194(), 1e-6);
+    }
+
+    /** Hardening switched off by the entity's own toggle gives back the attack and stops the drain. */
+    @Test
+    void osseousHardeningToggledOffRestoresTheAttackAndStopsTheDrain() {
+        // Past every other range, so this body stands alone at 1200.
+        OsseousTitanEntity osseous = (OsseousTitanEntity) spawn("osseous", 1200);
+        // The player rides as shifter, as in the hardening test, so there is a rider to drain.
+        osseous.setShifterUUID(player().method_5667());
+        player().method_5873(osseous, true);
+        ModNetworking.forceShiftPlayer(player());
+        TestHost.type("tick");
+        class_1324 attack = osseous.method_5996(class_5134.field_23721);
+        osseous.toggleHardening();
+        TestHost.type("tick 5");
+        assertTrue(osseous.isHardeningActive());
+        assertEquals(attack.method_6201() * 1.35, attack.method_6194(), 1e-6);
+        // The second toggle turns it off, and the attack falls back to its base value.
+        osseous.toggleHardening();
+        TestHost.type("tick");
+        assertFalse(osseous.isHardeningActive(), "toggled off");
+        assertEquals(attack.method_6201(), attack.method_6194(), 1e-6);
+        // With hardening off, ten ticks must not lower the rider's stamina; it may already be
+        // full, so it only has to stay where it was or rise.
+        float stamina = ModNetworking.getStamina(player().method_5667());
+        TestHost.type("tick 10");
+        assertFalse(osseous.isHardeningActive());
+        assertTrue(ModNetworking.getStamina(player().method_5667()) >= stamina, "no drain once hardening is off");
     }
 
     @Test
@@ -258,6 +295,11 @@
                 TestHost.type("tick 2");
                 int remaining = CalnoNorSkillCooldowns.remainingTicks(body, titan, skill);
                 assertTrue(remaining > 0 && remaining == CalnoNorSkillCooldowns.totalTicks(titan, skill) - 2, skill + " " + remaining);
+                // A second press while it cools down must not restart it: one tick later the
+                // remaining time is the total less 3, where a restart would leave the total less 1.
+                CustomTitanAbilities.use(player(), 1);
+                TestHost.type("tick");
+                assertEquals(CalnoNorSkillCooldowns.totalTicks(titan, skill) - 3, CalnoNorSkillCooldowns.remainingTicks(body, titan, skill), skill + " pressed again");
             } finally {
                 // In finally, so a failing titan still leaves the player dismounted and without it
                 // for the next pair.
@@ -275,13 +317,34 @@
         // pose yaw and pitch, so the enemy stands where the fist arrives.
         double impact = FourArmsSkills.impactTick(1, 0);
         class_243 fist = FourArmsCombat.fist(titan, 1, 0, impact, FourArmsPose.yaw(titan), titan.calnonor$fourPitch());
-        String out = TestHost.type("spawn dannys-aot:titan " + fist.field_1352 + " " + fist.field_1351 + " " + fist.field_1350);
-        class_1309 enemy = (class_1309) world().method_8469(Integer.parseInt(out.substring(out.lastIndexOf("entity ") + 7).trim()));
+        class_1309 enemy = spawnTarget(fist.field_1352, fist.field_1351, fist.field_1350);
         float health = enemy.method_6032();
         assertTrue(CustomTitanAbilities.use(player(), 1 + CalnoNorTitanLoadout.findSkillSlot(player(), "four_arms", FourArmsSkills.QUAD)));
         // int(impact) + 1 ticks runs just past the impact: an impact at 12.5 means 13 ticks.
         TestHost.type("tick " + ((int) impact + 1));
         assertTrue(enemy.method_6032() < health, health + " -> " + enemy.method_6032());
+    }
+
+    /** The slam's cooldown counts down one per tick, refuses the slam meanwhile and frees the key at zero. */
+    @Test
+    void fourArmsQuadSlamCoolsDownToZeroAndTheKeyCastsItAgain() {
+        FourArmsTitanEntity titan = shiftIntoFourArms();
+        int key = key("four_arms", FourArmsSkills.QUAD);
+        int total = FourArmsSkills.cooldown(FourArmsSkills.QUAD);
+        assertTrue(CustomTitanAbilities.use(player(), key));
+        assertEquals(total, titan.getQuadSlamCooldownTicks());
+        // Ten ticks in, the slam is refused and the refusal leaves the count where it was.
+        TestHost.type("tick 10");
+        assertFalse(FourArmsAbilities.activate(player(), titan, FourArmsSkills.QUAD));
+        assertEquals(total - 10, titan.getQuadSlamCooldownTicks());
+        assertEquals(total - 10, CalnoNorSkillCooldowns.remainingTicks(titan, "four_arms", FourArmsSkills.QUAD));
+        // The rest of the total brings it to zero, and the skill is no longer cooling down.
+        TestHost.type("tick " + (total - 10));
+        assertEquals(0, titan.getQuadSlamCooldownTicks());
+        assertFalse(CalnoNorSkillCooldowns.isCoolingDown(titan, "four_arms", FourArmsSkills.QUAD));
+        // The same key casts it again and the cooldown starts over at its full length.
+        assertTrue(CustomTitanAbilities.use(player(), key), "the slam after its cooldown");
+        assertEquals(total, titan.getQuadSlamCooldownTicks());
     }
 
     @Test
@@ -404,14 +467,7 @@
 
     @Test
     void theHeavyPunchAndBerserkKeysOfAnAttackTitanStartTheAddOnsOwn() {
-        pick("attack");
-        // The body is built by hand at the player's position and shifted into directly.
-        RebalancedAttack attack = new RebalancedAttack(world());
-        attack.method_5814(player().method_23317(), player().method_23318(), player().method_23321());
-        world().method_8649(attack);
-        attack.onPlayerShift(player());
-        // Waits out the shift before using the keys.
-        TestHost.type("tick 41");
+        RebalancedAttack attack = shiftIntoRebalancedAttack();
         float stamina = ModNetworking.getStamina(player().method_5667());
         assertTrue(CustomTitanAbilities.use(player(), key("attack", "attack.4")));
         assertTrue(attack.calnonor$isHeavyPunchExecuting());
@@ -424,13 +480,41 @@
     }
 
     @Test
+    void aSecondHeavyPunchPressWhileTheFirstRunsSpendsNothing() {
+        RebalancedAttack attack = shiftIntoRebalancedAttack();
+        int heavy = key("attack", "attack.4");
+        assertTrue(CustomTitanAbilities.use(player(), heavy));
+        assertTrue(attack.calnonor$isHeavyPunchExecuting());
+        // Sampled after the first punch paid its cost and with no tick before the second press,
+        // so regeneration cannot hide a second charge.
+        float stamina = ModNetworking.getStamina(player().method_5667());
+        int cooldown = attack.calnonor$getHeavyPunchCooldown();
+        // Whether the key reports itself handled is left to the handler; only its effects count.
+        CustomTitanAbilities.use(player(), heavy);
+        assertEquals(stamina, ModNetworking.getStamina(player().method_5667()), 1e-3, "heavy punch pressed again");
+        assertEquals(cooldown, attack.calnonor$getHeavyPunchCooldown());
+        assertTrue(attack.calnonor$isHeavyPunchExecuting());
+    }
+
+    /** Picks Attack, builds the rebalanced body by hand at the player's position, shifts into it directly and waits out the shift. */
+    private static RebalancedAttack shiftIntoRebalancedAttack() {
+        pick("attack");
+        RebalancedAttack attack = new RebalancedAttack(world());
+        attack.method_5814(player().method_23317(), player().method_23318(), player().method_23321());
+        world().method_8649(attack);
+        attack.onPlayerShift(player());
+        // Waits out the shift before using the keys.
+        TestHost.type("tick 41");
+        return attack;
+    }
+
+    @Test
     void theJawBarrageKeyLandsTheAddOnsBarrageHitOnceItStarts() {
         pick("jaw");
         shift();
         class_1297 jaw = player().method_5854();
         // The target stands 4 blocks along z from the Jaw.
-        String out = TestHost.type("spawn dannys-aot:titan " + jaw.method_23317() + " " + jaw.method_23318() + " " + (jaw.method_23321() + 4));
-        class_1309 target = (class_1309) world().method_8469(Integer.parseInt(out.substring(out.lastIndexOf("entity ") + 7).trim()));
+        class_1309 target = spawnTarget(jaw.method_23317(), jaw.method_23318(), jaw.method_23321() + 4);
         float health = target.method_6032();
         assertTrue(CustomTitanAbilities.use(player(), key("jaw", "jaw.3")));
         // The barrage lands one hit of its per-hit damage as soon as it starts.
@@ -454,6 +538,11 @@
         assertTrue(CustomTitanAbilities.use(player(), key("osseous", CalnoNorSkillCatalog.OSSEOUS_ARMOR_SHATTER)));
         assertTrue(ModNetworking.getStamina(player().method_5667()) < stamina, "the Armored's armor shatter ran");
         assertFalse(osseous.isHardeningActive());
+        // A second press of armor shatter at once, with no tick and before hardening drains
+        // anything, must spend nothing.
+        float afterShatter = ModNetworking.getStamina(player().method_5667());
+        CustomTitanAbilities.use(player(), key("osseous", CalnoNorSkillCatalog.OSSEOUS_ARMOR_SHATTER));
+        assertEquals(afterShatter, ModNetworking.getStamina(player().method_5667()), 1e-3, "armor shatter pressed again");
         assertTrue(CustomTitanAbilities.use(player(), key("osseous", CalnoNorSkillCatalog.OSSEOUS_HARDENING)));
         assertTrue(osseous.isHardeningActive());
     }
